Removing or restructuring domains prunes the navigation history point by point, but it never looks at the points as a sequence. When two neighbouring points end up showing the same thing, both stay in the list, and one press of Back or Forward then changes nothing on screen. The same can happen when a view change overwrites the current point and it comes to match a neighbour. The history should never hold two adjacent equal points: after any in-place rewrite, such neighbours should be merged, and the current position should keep showing the same content.

The Navigator keeps an FArrayList of HistoryElement points plus an index, currentHistoryElement. New points go in through addToHistory. That method refuses a point equal to the current one, and because it drops the forward entries before appending, the new point's only neighbour is the old current point. So when points are only appended, no two adjacent points are ever equal.

The history can also be rewritten in place, though. updateHistory runs for domainsRemoved and domainStructureChanged. It walks the list from the end and calls updateHistoryPoint on each point, which mutates the point's domains set. It either strips the removed domains with their descendants, or swaps each domain for the instance the domain manager finds now. A point whose set becomes empty is removed and the index is shifted. A point that survives is left wherever it is, even when its set now matches its neighbour's.

Here is a concrete case. The history holds P0 with mode 1, domains {a, b} and view V, then P1 with mode 1, {a}, V, then P2 with mode 1, {c}, V, and current is 2. The host b is removed. Pruning turns P0 into mode 1, {a}, V, so P0 and P1 are now identical. Today the list keeps three entries with current 2. The first Back shows {a}, the second Back shows {a} again and appears to do nothing, and Forward has the same dead step. With the change, P1 is merged into P0 after pruning. The list becomes P0, P2 with current 1, and a single Back reaches {a}.

updateViewInCurrentHistoryElement is the second in-place rewrite. Outside GUI mode 2 it overwrites viewID and viewItem of the current point. Points also enter from outside this class, since the GUI manager calls addToHistory itself, for example on mode switches. So a point that differs from a neighbour only by its view could become equal to that neighbour after the overwrite. That is the same defect reached by a different path, so it gets the same treatment.

I want a single private helper that scans the whole list and removes every point equal to the point just before it, adjusting currentHistoryElement as it goes. Both in-place rewrites call it at the end of their own synchronized block. Java monitors are re-entrant and both callers already hold the historyList lock, so the helper needs no synchronized block of its own. Its javadoc says it must be called with the lock held.

The helper walks from the end, comparing index i with i − 1 for i from size − 1 down to 1. When the two are equal it removes index i. The next iteration then compares i − 1 with i − 2, so a run of three or more equal points shrinks to the first point of the run. Walking from the end also keeps the indices still to be visited valid after each removal, which is the same approach updateHistory already uses.

The index rule is that currentHistoryElement is decremented whenever it is greater than or equal to the removed index. If current lies beyond the removed point, the decrement keeps it on the same point. If current is the removed point itself, it moves to i − 1. That point is equal to the removed one, so the GUI still shows what the index claims. If current lies before the removed point, nothing changes. Since i never goes below 1, current never drops below 0 in this step, and an empty or one-element history makes the loop body never run.

I considered two alternatives. One is to catch duplicates inside the pruning loop of updateHistory. At that point the earlier neighbour has not been updated yet, because the loop runs from the end, so comparing there would use stale data. It would also do nothing for the view-overwrite path. The other is to make navigateBack and navigateForward skip equal neighbours while stepping. That would leave the list inconsistent with isNextHistoryPointAvailable and isPreviousHistoryPointAvailable, which could report a step that leads nowhere. Cleaning the list itself keeps those two checks honest with no changes to them.

Equality comes from HistoryElement.equals. addToHistory already relies on it to detect "the same selection again", so it probably compares the GUI mode, the domain set, the view ID and the view item. Because the domain sets are mutated in place before the comparison, equal content means equal points, and I am not adding any new notion of sameness here. One thing still to check is that equals really looks at the domain set and not at object identity. If it did not, merging after pruning would have no effect.

The comment that describes this class at the top of the file, the comment in the view change listener that says the current point is updated, and the javadoc of updateHistory all describe behaviour that now includes merging, so I extend each of them. Nothing a caller passes or receives changes. addToHistory, addListeners, removeListeners and the two availability methods keep their signatures and behaviour. After a domain removal or a view overwrite, the history can simply become shorter than before.

A test should build a history through addToHistory, fire a domain removal that makes two neighbours equal, and check that the list loses one point and that current still points at equal content. It should cover current before, on, and after the merged pair, and a run of three points that collapse into one. It should also cover a view overwrite that makes the current point equal to the following point, where the forward point disappears and current stays put. Finally, it should confirm that an empty history is left untouched.

@@ -4,7 +4,9 @@
  * current one. A view or view-item change appends a point in GUI mode 2 and otherwise overwrites
  * the view of the current point. Appending drops any forward entries and trims the oldest beyond
  * the limit. Domain removal or restructuring prunes each point's domains, drops points left empty
- * and shifts the current index to match. Every list change and navigation locks on historyList.
+ * and shifts the current index to match. After pruning, and after the view of the current point is
+ * overwritten, neighbouring points that have become equal are merged into one, and the current
+ * index follows the merged point. Every list change and navigation locks on historyList.
  */
 package com.telteno.fsa.ui;
 
@@ -169,7 +171,8 @@
                 {
                     // In GUI mode 2 a new point with the new view ID/item is
                     // added to the history; otherwise the current point is
-                    // updated.
+                    // updated and merged with an equal neighbour, if there
+                    // is one.
                     final GUIManagerPrv guiManager = fsa.getGUIManagerPrv();
 
                     // Only mode 2 makes view changes separate history steps. After appending, the
@@ -251,6 +254,7 @@
     /**
      * If <code>deletedDomains</code> is null, then the domains of each
      * history point are looked up again from the domain manager.
+     * Afterwards, neighbouring points that have become equal are merged.
      */
     private void updateHistory(final Domain [] deletedDomains)
     {
@@ -274,6 +278,10 @@
                         --currentHistoryElement;
                 }
             }
+
+            // Pruning can leave two neighbouring points with the same content, which would make
+            // one Back or Forward step change nothing on screen.
+            collapseAdjacentDuplicates();
         }
     } // updateHistory
 
@@ -353,10 +361,39 @@
     } // removeDomainAndDescendants
 
 ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Merges neighbouring history points that are equal, so that every
+     * Back or Forward step changes what is displayed. Must be called
+     * while holding the lock on historyList.
+     */
+    private void collapseAdjacentDuplicates()
+    {
+        // Walks from the end so a run of several equal points shrinks to its first one: removing
+        // index i leaves i - 1 to be compared with i - 2 in the next step.
+        int i = historyList.size();
+        while (--i >= 1)
+        {
+            final HistoryElement point =
+                (HistoryElement) historyList.get(i);
+            final HistoryElement previous =
+                (HistoryElement) historyList.get(i - 1);
+
+            if (point.equals(previous))
+            {
+                historyList.remove(i);
+                // Keeps current on its point. If the removed point was the current one, index
+                // i - 1 holds an equal point, so what is displayed still matches.
+                if (currentHistoryElement >= i)
+                    --currentHistoryElement;
+            }
+        }
+    } // collapseAdjacentDuplicates
+
+///////////////////////////////////////////////////////////////////////////
     private void updateViewInCurrentHistoryElement()
     {
-        // Overwrites the view of the current point instead of adding a new one; with an empty
-        // history, nothing happens.
+        // Overwrites the view of the current point instead of adding a new one, then merges it
+        // with a neighbour it has become equal to; with an empty history, nothing happens.
         synchronized (historyList)
         {
             if (historyList.size() > 0)
@@ -367,6 +404,9 @@
 
                 element.viewID = guiManager.getCurrentViewID();
                 element.viewItem = guiManager.getCurrentViewItem();
+
+                // The new view may make the current point equal to the one before or after it.
+                collapseAdjacentDuplicates();
             }
         }
     } // updateViewInCurrentHistoryElement
